Closing the comment dialog without sending throws away whatever the user typed. Tapping the close button, pressing back, or having the dialog dismissed any other way loses the text. The next time the user opens the comment box, for a new comment or a reply, it starts empty.

Unsent text should be kept per target and restored with the cursor at its end when a dialog for the same target opens again. The target is either a new comment or a reply to a given user. Text that was actually sent, or cleared to blank, should not come back. The number of remembered drafts should stay small.

Today the dialog keeps its text only in the EditText of the current instance. The caller builds a fresh dialog through newInstance() or newInstance(params) each time the comment box is opened, so nothing survives a dismissal. The close button calls dismiss() directly and back or an outside tap dismiss the dialog the same way. None of these paths looks at what is in editText. The only place the text leaves the view is addComment, and that happens only when the user sends.

The logged-out path in preAddComment deliberately leaves the dialog open so the text is not lost while the login activity is on top. That shows losing the text is already treated as undesirable. It just is not handled for the far more common case of the user closing the box and coming back later.

Drafts must outlive the instance, so they have to live in static state. A static map from a target key to the unsent text is the simplest fit. I will use a LinkedHashMap in access order with removeEldestEntry capped at a small constant. That way the map cannot grow without bound over a long session, and the draft dropped first is the one least recently opened or saved. Reads in initView count as access, so a draft the user keeps returning to stays alive. The dialog only touches this map from UI callbacks on the main thread, so no synchronization is needed.

The key has to tell a new comment apart from a reply. For a new comment I use a fixed key. For a reply the only identifying detail this class already reads from ReplyCommentParams is getReplyUserName(), so the key is a reply prefix followed by that name. The limitation is that two different comments by the same user share one reply draft. I accept that rather than reach for fields of ReplyCommentParams that this class does not use today. The hint shown to the user is built from the same name, so the restored draft matches what the hint says.

Saving happens in onDismiss(DialogInterface). Every way the dialog goes away passes through it, including the close button, back, an outside touch and the dismiss() at the end of addComment. BaseFragmentDialog probably extends a DialogFragment and that method is public there. I override it and call super first so whatever the base class does still runs. I considered saving from the close button's listener instead, but that would miss back presses and outside touches, which are exactly the accidental dismissals this is meant to cover. If the view was never created, editText is null and there is nothing to save.

addComment also ends in dismiss(), so onDismiss has to know whether the text was really handed over. A plain boolean field set inside addComment does that. I set it only inside the branch where the callback is present and invoked. That matters because today, if the callback was never set or has been collected, addComment sends nothing but still hides the keyboard and dismisses, and the comment silently vanishes. With the flag set only on a real hand-off, that text now becomes a draft instead of being lost. I will amend the field comment on callBack to say so.

The emoji rejection returns early, before the flag is touched, and the dialog stays open. If the user then closes it, the text including the emoji is kept as a draft. That seems right: the user can remove the emoji and send later.

When the text is blank or only whitespace at dismissal, or the comment was sent, saveDraft removes the key instead of storing it. This mirrors the blank check in preAddComment, which uses ("" + editText.getText()).trim().equals(""). That way a user who deliberately clears the box and closes it does not get the old text back. I keep the raw text, with leading and trailing spaces, backslashes and newlines, exactly as typed. The draft is user input, not the encoded form; encoding still happens only in addComment at send time.

Restoring goes into initView after the text watcher is attached and after the reply hint is set. setText then fires MyTextWatcher.onTextChanged, which restyles addComment with the active drawable whenever the restored text is non-blank. So the send button looks right without any extra code. I then move the cursor to the end with setSelection on the text length, so typing continues where the user left off. The delayed keyboard message sent earlier in initView is unaffected, because restoring text does not touch bHandler.

Here is an example with a new comment. The user types "好看" in a dialog from newInstance() and taps close. Today onDismiss runs only the base behaviour and the text is gone; the next newInstance() dialog shows an empty field with the grey send button. Afterwards onDismiss stores "好看" under the comment key. The next dialog shows "好看" with the cursor after it, and the watcher has set bg_solid_f7392f_corners4 on the button. If the user then sends, the flag is set before dismiss(), so onDismiss removes the key and the following dialog is empty again.

A second example is a reply to a user named "abc" with the text "同意" typed, after which the user presses back. The draft goes under the reply prefix plus "abc". Opening a fresh new-comment dialog still shows only what is stored under the comment key, or nothing. Opening a reply to "abc" again shows "同意" beneath the hint "回复：abc".

Nothing callers rely on changes. newInstance, setParams, setDialogCallBack and the CommentDialogCallBack methods keep their signatures, and requestAddComment and requestAddReplyComment still receive the same encoded and raw strings in the same order. The new imports are DialogInterface for the onDismiss signature and LinkedHashMap and Map for the store. A server-side failure after the callback is beyond this class: once the text is handed over it is no longer a draft.

A test should pin down several things. Dismissing with non-blank text stores it under the right key, and dismissing with blank text removes any stored draft. A successful send with a callback clears the draft, while a send with no callback keeps it. A reply draft and a new-comment draft do not leak into each other. After more than the cap of distinct targets, the least recently used one is the one evicted.

The class header comment also needs a sentence about drafts, so the description of what the dialog does stays complete.

@@ -4,12 +4,15 @@
  * goes through preAddComment, which opens login for a logged-out user and rejects blank text.
  * addComment then rejects emoji, URL-encodes the text and hands the raw and encoded forms to a
  * weakly held CommentDialogCallBack before hiding the keyboard and dismissing. The keyboard is
- * raised by a delayed message that messageHandle receives.
+ * raised by a delayed message that messageHandle receives. Text left unsent when the dialog is
+ * dismissed is kept as a draft for its target, a new comment or a reply to a given user, and is
+ * restored the next time a dialog for that target opens.
  */
 package com.lanvevio.ibobobase.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonCommentEditDialog extends BaseFragmentDialog {
     public static final String TAG = "CommonCommentEditDialog";
@@ -59,8 +64,25 @@
     private TextView addComment;
     private Activity mActivity;
     /**
+     * Upper bound on how many unsent drafts are remembered at once; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    /**
+     * Unsent text per target, shared by all instances so that a new dialog for the same target
+     * gets it back. Kept in access order and only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
      * Null until setDialogCallBack is called. If it is unset or collected, addComment sends
-     * nothing but still hides the keyboard and dismisses.
+     * nothing but still hides the keyboard and dismisses; the text then stays as a draft.
      */
     private WeakReference<CommentDialogCallBack> callBack;
     private boolean isReply;
@@ -68,6 +90,11 @@
      * Set only together with isReply; initView and addComment read it only when isReply is true.
      */
     private NewCommentEvent.ReplyCommentParams replyCommentParams;
+    /**
+     * True once the text has been handed to the callback, so onDismiss does not keep it as a
+     * draft.
+     */
+    private boolean commentSent;
 
     private DisplayImageOptions options;
 
@@ -136,6 +163,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here, including the dismiss at the end of
+        // addComment, so this is the one place that decides what survives as a draft.
+        saveDraft();
+    }
+
+    /**
+     * New comments share one key; replies are keyed by the replied-to user's name, the same name
+     * the hint shows.
+     */
+    private String getDraftKey() {
+        if (isReply) {
+            return DRAFT_KEY_REPLY_PREFIX + replyCommentParams.getReplyUserName();
+        }
+        return DRAFT_KEY_COMMENT;
+    }
+
+    /**
+     * Stores the raw, unencoded text for this target, or forgets it when it was sent or is blank.
+     */
+    private void saveDraft() {
+        if (editText == null) return;
+        String key = getDraftKey();
+        String text = "" + editText.getText();
+        if (commentSent || text.trim().equals("")) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
     private void initView(View rootView) {
         head = (ImageView) rootView.findViewById(R.id.comment_my_head);
         addComment = (TextView) rootView.findViewById(R.id.add_comment);
@@ -176,6 +236,13 @@
             // The hint is "回复：" followed by the replied-to user's name.
             editText.setHint("回复：" + replyCommentParams.getReplyUserName());
         }
+        // Brings back text left unsent the last time a dialog for the same target was closed; the
+        // watcher above restyles the send button for it.
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void preAddComment() {
@@ -221,6 +288,8 @@
             e.printStackTrace();
         }
         if (callBack != null && callBack.get() != null) {
+            // The text is on its way, so it must not come back as a draft.
+            commentSent = true;
             // 如果是回复别人的评论
             if (isReply) {
                 // The reply parameters receive the raw text through originComment and the encoded
